The ad tests cover only one pass through each path. A single content ad is raised by hand, a single failure code is sent to the listener, and imageview1 is clicked once. Nothing checks that a later content ad replaces an earlier one. Nothing checks that more clicks keep adding banners while leaving exactly one native ad. Nothing checks that the native view shows the right texts in the right order.

The suite should pin down this repeated behaviour. It should also check the native texts more closely, so that regressions in the reload and replace logic are caught.

Each test in the class starts the app through App.start, and all but the failure test then count views. Banners are found by the text prefix "Stand-in banner ad". Native ads are found as NativeContentAdView instances. Inside the ad's inner group, the native checks look only at the child count and, in one case, at the text of the first child. The first test expects four children. The hand-raised ad with null image and logo expects two children, with "headline" first. The body text is never read.

Every scenario runs once. contentAdWithoutImageOrLogo calls menu._loadnativead and raises contentadloaded_event a single time. The first load is the easy case: only one replacement happens.

The failure test has a similar gap. It sends error code 3 to MyAdListener and checks that the log contains "NativeAd_FailedToReceiveAd: 3". A listener that always logged one fixed string, or logged each failure twice, would pass. The imageview1 test clicks once and checks for two more banners and one new native view. It does not show that the replacement holds up over several clicks, where a leftover view or a banner added twice would show up.

First I want a helper that gives the texts of the only native ad, in child order. It asserts on the way that exactly one native ad is present. It walks the children of the inner group, which the tests already reach as ad.getChildAt(0) cast to ViewGroup, and keeps only the TextView children. Image and logo children are skipped, so the same helper serves both kinds of ad: the full one from the first test with four children and the bare one with two.

The text is read with getText().toString(), as the file does elsewhere. The helper returns a list, so a test can compare against Arrays.asList in one assertion and get a readable failure message. That needs a java.util.Arrays import next to the existing ArrayList and Collections imports.

With the helper, contentAdWithoutImageOrLogo gains a check that the texts are exactly "headline" then "body". The existing count of two and the headline check stay as they are. The first test also asserts that two of the four children of the native ad are texts. The other two are then image and logo, which is what its comment contrasts with the next test. I extend that comment to say so.

Then I add a test that raises two content ads one after the other. After start and a short idle, it calls _loadnativead and raises the event with headline "first" and body "first body". It keeps the resulting native view, then calls _loadnativead again and raises a second ad with "second" and "second body". It expects one native view that is not the kept instance, with texts exactly "second" and "second body".

Under the present tests nothing runs this sequence. Under the new one, a menu that forgot to remove the old view would fail inside the helper, because the count of native ads would be more than one. A menu that changed the old view's text in place would fail the assertNotSame. The imageview1 test already requires a new instance, so this matches the behaviour the suite asks for elsewhere.

I raise the events by hand, as the existing test does, rather than waiting for the stand-in ad. The first test waits 3000 ms before the native ad is checked. The hand-raised test needs only 10 ms of idle and still sees its own two-child view. So short idles between the two raises should not let the stand-in's own load come in between, though that timing is inferred and worth keeping in mind.

The failure test becomes a loop over codes 0 to 3. For each code it calls onAdFailedToLoad, idles 10 ms and asserts that "NativeAd_FailedToReceiveAd: " plus the code appears exactly once in App.log(). For code 3 this is strictly tighter than today's contains check. Codes 0, 1 and 2 show that the code really comes from the argument. Counting exactly one also catches a listener that logs twice. The log probably holds no such line from the start itself, since nothing in the start path is expected to fail.

For imageview1 I add a test that clicks three times. Before each click it records the current native view. After each click and a 10 ms idle it checks that the banner count is the starting count plus two for every click so far, that there is one native ad, and that it is a new instance. After the first click the expected count is the start count plus 2, after the third plus 6. I look up the view by its tag on every pass rather than holding one reference, in case the layout rebuilds it; findViewWithTag on the decor view is already used that way.

The two existing scenarios keep their checks unchanged, and no check is loosened. The new cases rest on behaviour the suite already asks for in one-shot form: the event path replaces the native view, each click adds two banners, and the failure line carries the code.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,21 @@
 		return App.views(activity.getWindow().getDecorView(), NativeContentAdView.class);
 	}
 
+	/**
+	 * The texts of the inner group of the only native ad, in child order. Children that are not
+	 * TextViews, such as image and logo, are left out.
+	 */
+	private static List<String> nativeTexts(Activity activity) {
+		List<NativeContentAdView> ads = nativeAds(activity);
+		assertEquals(1, ads.size());
+		ViewGroup content = (ViewGroup) ads.get(0).getChildAt(0);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof TextView)
+				texts.add(((TextView) content.getChildAt(i)).getText().toString());
+		return texts;
+	}
+
 	@Test
 	public void bannersInterstitialAndNativeAds() throws Exception {
 		Activity activity = App.start().get();
@@ -62,7 +78,8 @@
 		assertTrue(App.views(interstitial.getWindow().getDecorView(), TextView.class).get(0).getText().toString()
 				.startsWith("Stand-in interstitial ad: " + main._token0));
 		// The native ad is only checked after 3 s of looper time. Its inner group holds four
-		// children here, against two in the next test, where image and logo are null.
+		// children here, two of them texts, against two in the next test, where image and logo
+		// are null.
 		App.idle(3000);
 		List<NativeContentAdView> ads = nativeAds(activity);
 		assertEquals(1, ads.size());
@@ -71,6 +88,7 @@
 			assertEquals(145, ad.getHeight());
 			assertEquals(4, ((ViewGroup) ad.getChildAt(0)).getChildCount());
 		}
+		assertEquals(2, nativeTexts(activity).size());
 	}
 
 	@Test
@@ -85,16 +103,36 @@
 		ViewGroup content = (ViewGroup) nativeAds(activity).get(0).getChildAt(0);
 		assertEquals(2, content.getChildCount());
 		assertEquals("headline", ((TextView) content.getChildAt(0)).getText().toString());
+		assertEquals(Arrays.asList("headline", "body"), nativeTexts(activity));
+	}
+
+	@Test
+	public void laterContentAdReplacesTheEarlierOne() throws Exception {
+		Activity activity = App.start().get();
+		App.idle(10);
+		// Two content ads raised one after the other must leave a single, new native view that
+		// shows only the second one.
+		menu._loadnativead();
+		menu.processBA.raiseEvent(null, "contentadloaded_event", "onContentAdLoaded", new Object[] { new NativeContentAd("first", "first body", null, null) });
+		App.idle(10);
+		NativeContentAdView first = nativeAds(activity).get(0);
+		menu._loadnativead();
+		menu.processBA.raiseEvent(null, "contentadloaded_event", "onContentAdLoaded", new Object[] { new NativeContentAd("second", "second body", null, null) });
+		App.idle(10);
+		assertEquals(Arrays.asList("second", "second body"), nativeTexts(activity));
+		assertNotSame(first, nativeAds(activity).get(0));
 	}
 
 	@Test
 	public void nativeAdFailureIsLogged() throws Exception {
 		App.start();
-		// Error code 3 is passed straight to the listener, which should log
-		// NativeAd_FailedToReceiveAd with that code.
-		new menu.MyAdListener("NativeAd").onAdFailedToLoad(3);
-		App.idle(10);
-		assertTrue(App.log().contains("NativeAd_FailedToReceiveAd: 3"));
+		// Each error code is passed straight to the listener, which should log
+		// NativeAd_FailedToReceiveAd with that code, once per failure.
+		for (int code = 0; code <= 3; code++) {
+			new menu.MyAdListener("NativeAd").onAdFailedToLoad(code);
+			App.idle(10);
+			assertEquals(1, Collections.frequency(App.log(), "NativeAd_FailedToReceiveAd: " + code));
+		}
 	}
 
 	@Test
@@ -111,4 +149,21 @@
 		assertEquals(1, nativeAds(activity).size());
 		assertNotSame(ad, nativeAds(activity).get(0));
 	}
+
+	@Test
+	public void repeatedImageviewClicksKeepOneNativeAd() throws Exception {
+		Activity activity = App.start().get();
+		App.idle(10);
+		int banners = banners(activity).size();
+		// Every click adds two more banners, while the native ad stays a single view that is
+		// replaced by a new instance each time.
+		for (int click = 1; click <= 3; click++) {
+			NativeContentAdView ad = nativeAds(activity).get(0);
+			activity.getWindow().getDecorView().findViewWithTag("imageview1").performClick();
+			App.idle(10);
+			assertEquals(banners + 2 * click, banners(activity).size());
+			assertEquals(1, nativeAds(activity).size());
+			assertNotSame(ad, nativeAds(activity).get(0));
+		}
+	}
 }
